The video list's adapter keeps the "is_cache" value from the first successful load forever. When a later refresh returns a different value, the activity's cache bar updates but the list rows do not. The rows should follow the latest reply, just as the cache bar does.

Today every successful "get_vod_list" reply stores `is_cache` and uses it to show or hide `activity.llCache`. The adapter is a different story. It is built only when `adapter == null`, with `is_cache` passed to its constructor. Every later load only calls `setNewData` with the new list. The field comment says so plainly: `is_cache` reaches the adapter only at creation. The activity calls `refreshList()` on this fragment from outside, probably after something that can change the cache setting. So a second reply can carry a new `is_cache`, and the list would still render with the old one.

I cannot push the new value into the existing adapter. The only members of `UserCourseVodExpandListAdapter` used here are its constructor and `setNewData`, and I won't assume a setter exists. What this file can do is remember which `is_cache` the current adapter was built with, in a new private field `adapterIsCache`. When a reply's value differs, it builds a fresh adapter and sets it on `elvVod`. When the value is unchanged, the cheap `setNewData` path stays as it is. So a rebuild, which resets which groups are expanded, happens only when the flag actually changes.

For the comparison I use `TextUtils.equals`, which is already imported and handles nulls. A null `is_cache` on the first reply still builds the adapter, and `adapterIsCache` records null. A later switch between null and a value also rebuilds, so the adapter always holds the latest value. The `llCache` handling still skips null and is unchanged. `mParam3` is fixed per fragment, so passing it again on a rebuild changes nothing. Both comments that describe the old create-once behaviour need rewording. A test should pin down that a reply with a changed flag yields a new adapter, and that a reply with the same flag reuses the old one.

For example, take a first reply with "0" and a second with "1". Today the adapter keeps "0" while `llCache` becomes VISIBLE. With the new lines, the second reply builds an adapter with "1". If both replies say "0", the lists are swapped through `setNewData` exactly as now.

@@ -49,12 +49,16 @@
     SwipeRefreshLayout srlVod;
 
     /**
-     * The "is_cache" value from the latest successful reply. It drives llCache on every load, but
-     * reaches the adapter only at creation.
+     * The "is_cache" value from the latest successful reply. It drives llCache on every load, and
+     * the adapter is rebuilt whenever it differs from the value the adapter was created with.
      */
     String is_cache;
     private UserCourseDetailActivity activity;
     private UserCourseVodExpandListAdapter adapter;
+    /**
+     * The "is_cache" value the current adapter was created with.
+     */
+    private String adapterIsCache;
 
     private String mParam1;
     private String mParam2;
@@ -164,12 +168,14 @@
 
                                 List<UserCourseVodBean> userCourseVodBeanList =
                                         listsJsonArr.toJavaList(UserCourseVodBean.class);
-                                // The adapter is created once and kept. Later loads replace only
-                                // its list, so the third argument and is_cache stay as given the
-                                // first time.
-                                if (adapter == null) {
+                                // The adapter is kept while is_cache stays the same, and later
+                                // loads replace only its list. When is_cache changes, a new
+                                // adapter is made so the rows follow the latest value.
+                                if (adapter == null
+                                        || !TextUtils.equals(adapterIsCache, is_cache)) {
                                     adapter = new UserCourseVodExpandListAdapter(
                                             userCourseVodBeanList, activity, mParam3, is_cache);
+                                    adapterIsCache = is_cache;
                                     elvVod.setAdapter(adapter);
                                 } else {
                                     adapter.setNewData(userCourseVodBeanList);
